A message's payload can be handed in as a list of Byte, through the list constructor or the list setter, but it can only be read back as a raw byte array. Code that already works with byte lists has to convert by hand every time it reads an event or a reply. I want the payload readable as a list too: as a fresh list, or poured into a list the caller already holds. A missing payload and an empty payload must stay distinguishable, and reading as a list must not let the caller change the message.

The message keeps its payload as a plain byte array, mPayload, which may be null. The class already accepts payloads in two shapes. A byte[] is stored as it is, through the constructors or setPayload(byte[]). An ArrayList<Byte> goes through the three-argument constructor or setPayload(ArrayList<Byte>), which unboxes each element into a new array. Reading goes one way only. getPayload() returns the stored array itself, so a caller that thinks in lists has to walk the array and box each byte on its own. The list setter has no matching getter, and that gap is what I want to close.

I want two additions beside getPayload(). The first is a no-argument getPayloadList() that returns a new ArrayList<Byte> holding one boxed Byte per payload byte, or null when mPayload is null. The second is an overload of the same name that takes a caller-supplied ArrayList<Byte>, clears it, fills it with the payload bytes and returns a boolean. The boolean is false when there is no payload and true otherwise. The fill-in form matches the out-parameter style already used around this class, where a service or proxy fills an object the caller created. It also lets a caller reuse one list across many messages instead of allocating each time.

Null and empty must stay apart. The parcel code works hard to keep them apart: writeToParcel writes -1 for a null payload and the real length otherwise, and both readers only allocate when the length is zero or more. So the list getter must not turn a null payload into an empty list. getPayloadList() returns null for a null payload and an empty list for new byte[0]. The fill-in form cannot return null, so it reports the difference through its boolean: the list ends up empty in both cases, but the result is false for null and true for empty.

I considered having getPayloadList() hand back a list backed by the array, so that the getter behaves like getPayload() and shares the storage. A boxed list cannot share storage with a primitive array without a custom List view. That would be a lot of machinery for a plain data holder, and it would give callers a list they could set elements on to change the message. A copy is simpler and safer. Because getPayload() does share its array, I want a short comment there, and one in the list getter, saying that the array form is the live storage while the list form is a copy. The comment already in setPayload(byte[]) warns about the same aliasing on the way in, so noting it on the way out fits the file's habit.

The no-argument getter should reuse the fill-in one rather than duplicate the loop. It checks for null, allocates an ArrayList sized to mPayload.length, calls the filling overload and returns the list. The loop then lives in one place. Its order follows the list setter's loop, index 0 upward, so the boxed elements come out in payload order.

Take a payload set from the list [1, 2, 3]. Today getPayload() gives the array {1, 2, 3}, and a list-minded caller writes its own loop to get [1, 2, 3] back. Afterwards getPayloadList() returns a new list [1, 2, 3]. Adding a fourth element to that list leaves the message's payload at three bytes. Negative values also survive the round trip. A payload byte of (byte) 0xFF comes back as the Byte -1, and setPayload with that list writes -1 back into the array, so the two directions agree.

For the fill-in form, suppose a caller holds a list containing [9] and calls it on a message built with new SomeIpData(7L), whose payload is null. The list is cleared to [] and the call returns false. On a message whose payload is {4}, the same list becomes [4] and the call returns true. Clearing first matters. Without it, leftovers from an earlier message would mix with the new bytes, and a reused list is the whole point of this form.

Passing a null list to the fill-in form throws a NullPointerException from clear(). The list setter already throws on a null element, and the array getters do not guard their arguments either, so I am not adding a special check. It would also only move the same failure elsewhere. The no-argument form never hits this, because it always passes a list it made itself.

Nothing else in the class needs to change in behaviour. The parcel layout, the constructors, toString and both setters keep doing what they do now, and no caller's existing call changes meaning. getPayloadList is a new name with no clash, and overloading it by parameter is safe because one form has no arguments and the other takes exactly one ArrayList. There is no overload pair where a null literal could become ambiguous, which would be a risk if I added a new two-argument constructor taking a list next to the byte[] one. That is one reason I leave the constructors alone. ArrayList is already imported for the list constructor and setter, so no new import is needed.

Some comments need updating. The file header lists what the message carries and how the payload crosses the binder. It should also say that the payload can be given and taken as a byte list, and that the list form is always a copy. The comment inside setPayload(ArrayList<Byte>) already gives the [1, 2, 3] example, so it can say that getPayloadList turns that array back into the same list. I also want a short comment on the three-argument list constructor. It relies on the setter's rule that a null list leaves the payload untouched, and in a constructor that means the payload stays null, which pairs naturally with getPayloadList() returning null.

A test should pin several things. A payload set from [1, 2, 3] reads back as an equal list. Changing the returned list does not change getPayload(). A null payload gives null from the no-argument form and false plus an emptied list from the fill-in form. An empty payload gives an empty list and true. A prefilled list is cleared before filling. The round trip should also go through the parcel: a message written and re-created from a parcel should give the same list as the original, since the readers preserve the null-versus-empty split that the list getter relies on.

This stays close to the class's own job of carrying a payload in the shapes its callers use. It adds a read path matching the existing list write path and changes nothing in how a message travels across the binder.

@@ -2,6 +2,8 @@
  * Parcelable message of a topic, a millisecond timestamp and a byte payload, used for events,
  * requests and replies across the binder. The payload is written after an explicit length, with -1
  * standing for null. Both readers use that length to size the array before readByteArray fills it.
+ * Besides the byte array, the payload can be given and taken as a list of Byte; the list form is
+ * always a copy, and a null payload reads back as a null list rather than an empty one.
  */
 package ts.car.someip.sdk.common;
 
@@ -40,6 +42,10 @@
         this.mPayload = payload;
     }
 
+    /**
+     * Copies the list into a new payload array. A null list leaves the payload null, so
+     * getPayloadList() then returns null as well.
+     */
     public SomeIpData(long topic, long timeStamp, ArrayList<Byte> payload) {
         this.mTopic = topic;
         this.mTimeStamp = timeStamp;
@@ -115,7 +121,39 @@
     }
 
     public byte[] getPayload() {
+        // Returns the stored array itself; getPayloadList gives a copy instead.
         return mPayload;
+    }
+
+    /**
+     * Returns the payload as a new list with one Byte per payload byte, in payload order, or null
+     * when there is no payload. An empty payload gives an empty list. Changing the returned list
+     * does not change this message.
+     */
+    public ArrayList<Byte> getPayloadList() {
+        if (mPayload == null) {
+            return null;
+        }
+        final ArrayList<Byte> list = new ArrayList<>(mPayload.length);
+        getPayloadList(list);
+        return list;
+    }
+
+    /**
+     * Clears the given list and fills it with the payload bytes, in payload order. Returns false
+     * when there is no payload, leaving the list empty, and true otherwise, so a null payload and
+     * an empty one stay distinct. A null list throws NullPointerException.
+     */
+    public boolean getPayloadList(ArrayList<Byte> out) {
+        out.clear();
+        if (mPayload == null) {
+            return false;
+        }
+        out.ensureCapacity(mPayload.length);
+        for (int i = 0; i < mPayload.length; i++) {
+            out.add(mPayload[i]);
+        }
+        return true;
     }
 
     public void setPayload(byte[] payload) {
@@ -125,7 +163,8 @@
 
     public void setPayload(ArrayList<Byte> payload) {
         // A null list leaves the current payload unchanged. Each Byte is unboxed, so a null
-        // element throws NullPointerException; the list [1, 2, 3] becomes a three-byte array.
+        // element throws NullPointerException; the list [1, 2, 3] becomes a three-byte array,
+        // which getPayloadList turns back into the list [1, 2, 3].
         if (payload != null) {
             this.mPayload = new byte[payload.size()];
             for (int i = 0; i < payload.size(); i++) {
